Several cases in the RFID module test promise more than they check. The comment says re-init on BLE drops any link, yet no link exists at that point. The scan case speaks of each device but has one in range. The power range is named as 1..30 but only 25 and 31 are tried. Reader calls on an unlinked BLE reader, a reader that comes into range late, and use after a free are hardly covered or not at all. Extend the tests so these promises are really held across a reader session, without loosening any existing check.

I start from the sentences the test itself makes, in its comments and test names, and ask for each whether the assertions beside it would fail if the sentence stopped being true. For a good number of them the answer is no. The module could break the promise and the case would still pass, which is worse than having no comment, because a reader takes the behaviour as covered.

The clearest example is `initResolvesTheReaderResultAndSwitchesTransport`. It inits UART, inits BLE, and then expects `isConnected()` to be false, with a comment that re-init on BLE drops any link. BLE was never connected in that case, so there is no BLE link to drop. A module that kept an old link through a second `init("ble")` would pass. The honest version starts from `connectedBle()`, inits BLE again, sees false, and then connects to the same reader and sees true. I give that its own case, `reinitOnBleDropsTheLink`, and reword the comment in the first one to what it really shows: UART is linked from init, BLE is not.

`connectedBle` is the setup that much of this rests on, and it throws away the outcome of both calls it makes. If the link failed to come up, the failure would surface later as a wrong tag list or battery value, far from its cause. I let it assert that init resolves true and that the module reports connected afterwards. I do not assert the value `connect` resolves to, since nothing in these lines fixes that value; the link status is the fact the tests need. The header comment describes the helper, so it gets a matching word.

The failed connect has a subtler hole. The case disconnects, then connects to an address out of range, and then checks that the last `onConnectionStatus` payload is DISCONNECTED. The disconnect just before it probably emits DISCONNECTED as well, so the last payload may already have that value before the failing connect starts. If the module reported nothing at all for a failed connect, the check would still be satisfied. I take the number of status events before the call and look only at those that come after it, with `lastOrNull` so that an absent event shows up as null in a plain assertion failure.

In values: suppose the log holds CONNECTED and DISCONNECTED, and the failing connect emits nothing. Today `last()` gives DISCONNECTED and the check passes. With the count taken as 2, `drop(2)` is empty, `lastOrNull()` gives null, and the assertion fails as it should. If the connect does report DISCONNECTED, as the comment there says, the dropped list holds that payload and the case passes.

The same case is the natural place to ask what a failed connect leaves behind. Someone holding a reader that is just out of range will walk closer and try again, without a new init. So I put that address into `devicesInRange` and repeat the connect, expecting CONNECTED and a true `isConnected()`. This relies on the rule the setup comment states, that the reader links only to an address it can hear.

For scanning, `scanReportsEachDeviceInRange` puts one device in the map. A module that reported only the first device it hears would pass. Two devices with different names, addresses and signals settle it. I compare a list in the order of the map, because `mapOf` keeps insertion order and the `events` helper hands back payloads in emission order. This does assume the reader reports devices in map order, which is probably so but is worth confirming when the case first runs.

`scanAndConnectRejectBeforeBleInit` covers only the state after a UART init. The name also fits a module that has had no init at all, and the reverse path matters too: BLE was in use, then the app switches to UART. In that last state a leftover BLE reader could quietly answer the scan. The same two rejections apply in all three states, so I put them in one helper, `assertBleOnlyCallsReject`, which also checks that no found device reaches JS. A reader is placed in range in each case, because an empty result proves little when there is nothing to hear. After the switch I return to BLE and expect a scan to resolve true, so the rejection is shown to follow the transport and not to stick.

The uninited state is the one rejection I infer and do not read directly from an existing assertion. The comment says scan and connect need BLE to be the inited transport, and the code is called NOT_INITED, so rejecting with it before any init is the only reading that fits. If the module answers otherwise there, that is a disagreement with its stated contract and the test is right to expose it.

The header says a BLE reader call only succeeds after BLE is inited and connected, but no case here makes such a call in between. I add `bleReaderCallsResolveFalseWithoutALink`: with one tag in the field and BLE inited only, `startInventory` and `setPower(20)` resolve false and no tag is emitted. After `connectedBle()` both succeed and exactly one tag arrives. After a disconnect both resolve false again and the count stays at one. I expect false and not a rejection because the neighbouring case already expects false from inventory on a never inited reader.

The power case names a 1..30 range and tries 25 and 31. An implementation that refused 30, or accepted 0, would pass. I go through 1, 30 and 25, reading each back from telemetry, and then 0 and 31, each of which must resolve false and leave 25 in place. With a lower bound wrongly at 0, today's two calls still give true and false and the case passes; under the new lines `setPower(0)` gives true where false is expected, and it fails. Ending the accepted values on 25 keeps the original check on the same number.

Two smaller promises get the same treatment. The trigger comment says keys arrive after inventory stops too, but the key is never pressed while inventory runs, so I press and release it in both phases and expect the pair of events once and then twice. Battery is said to be read only while the link is up, yet the case looks at it during the link and after it, never before. With `batteryPercent` set to 80 and BLE only inited, telemetry has to give -1.

The free case says the UART reader serves nothing until the next init, and stops before that next init. I add it, and check both that the module reports connected and that `setPower(25)` resolves true, a call already known to succeed on an inited UART reader. On the BLE side I check that inventory resolves false after free, and then run `connectedBle()` once more, whose own assertions show that free is not final.

I considered running every case against both transports through a parameterised runner. That would hide the very differences that matter here, such as UART being linked from init and battery belonging to BLE only, and it would need tags set on the UART reader, which none of these cases does. Explicit cases read better and keep each failure tied to one sentence. The assertions already present stay at least as strict, and the only things touched are tests and their helpers, so nothing changes for the module itself.

@@ -4,7 +4,7 @@
  * use, and its events are read back from that context's jsEvents log. The test sets the radio
  * world on the reader instances (devices in range, tags, battery, versions) before calling the
  * module, which then sees that state. A BLE reader call only succeeds after BLE is inited and
- * connected, which connectedBle does in that order.
+ * connected, which connectedBle does in that order, failing the test if no link comes up.
  */
 package app.fenmedex
 
@@ -51,12 +51,24 @@
     // address it can hear.
     val reader = device("00:11:22:33:44:55", "R6")
     ble.devicesInRange = mapOf(reader to -45)
-    call { rfid.init("ble", it) }
+    assertEquals(true, call { rfid.init("ble", it) }.value)
     call { rfid.connect(reader.address, it) }
+    // What follows in a test rests on this link, so a missing one has to fail here and not later.
+    assertEquals(true, isConnected())
     return reader
   }
 
   private fun isConnected() = call { rfid.isConnected(it) }.value
+
+  /**
+   * Scan and connect need BLE to be the inited transport; without it they reject with NOT_INITED
+   * rather than resolve false, and no device reaches JS.
+   */
+  private fun assertBleOnlyCallsReject() {
+    assertEquals("NOT_INITED", call { rfid.scanDevices(it) }.rejectCode)
+    assertEquals("NOT_INITED", call { rfid.connect("00:11:22:33:44:55", it) }.rejectCode)
+    assertEquals(emptyList<Any>(), events("onBtDeviceFound"))
+  }
 
   @Suppress("UNCHECKED_CAST")
   private fun telemetry() = call { rfid.getTelemetry(it) }.value as Map<String, Any?>
@@ -66,28 +78,57 @@
     assertEquals(true, call { rfid.init("uart", it) }.value)
     assertEquals(true, isConnected())
     assertEquals(true, call { rfid.init("ble", it) }.value)
+    // UART is linked as soon as it is inited; BLE is not, until a connect.
+    assertEquals(false, isConnected())
+  }
+
+  @Test
+  fun reinitOnBleDropsTheLink() {
+    val reader = connectedBle()
+    assertEquals(true, call { rfid.init("ble", it) }.value)
     // Re-init on BLE drops any link, so the module is expected to report not connected until a
-    // connect.
-    assertEquals(false, isConnected())
+    // connect, which then works as the first one did.
+    assertEquals(false, isConnected())
+    call { rfid.connect(reader.address, it) }
+    assertEquals(mapOf("status" to "CONNECTED"), events("onConnectionStatus").last())
+    assertEquals(true, isConnected())
   }
 
   @Test
   fun scanReportsEachDeviceInRange() {
-    ble.devicesInRange = mapOf(device("00:11:22:33:44:55", "R6") to -48)
+    ble.devicesInRange = mapOf(
+      device("00:11:22:33:44:55", "R6") to -48,
+      device("00:11:22:33:44:66", "R5") to -71
+    )
     call { rfid.init("ble", it) }
     assertEquals(true, call { rfid.scanDevices(it) }.value)
-    val found = mapOf("name" to "R6", "address" to "00:11:22:33:44:55", "rssi" to -48)
-    assertEquals(listOf(found), events("onBtDeviceFound"))
+    // One event per device, each with its own name, address and signal.
+    val found = listOf(
+      mapOf("name" to "R6", "address" to "00:11:22:33:44:55", "rssi" to -48),
+      mapOf("name" to "R5", "address" to "00:11:22:33:44:66", "rssi" to -71)
+    )
+    assertEquals(found, events("onBtDeviceFound"))
     assertEquals(true, call { rfid.stopScan(it) }.value)
   }
 
   @Test
   fun scanAndConnectRejectBeforeBleInit() {
-    call { rfid.init("uart", it) }
-    // Scan and connect need BLE to be the inited transport; on UART they reject with NOT_INITED
-    // rather than resolve false.
-    assertEquals("NOT_INITED", call { rfid.scanDevices(it) }.rejectCode)
-    assertEquals("NOT_INITED", call { rfid.connect("00:11:22:33:44:55", it) }.rejectCode)
+    // A reader is in range throughout, so only the missing BLE init can keep it from JS.
+    ble.devicesInRange = mapOf(device("00:11:22:33:44:55", "R6") to -45)
+    assertBleOnlyCallsReject()
+    call { rfid.init("uart", it) }
+    assertBleOnlyCallsReject()
+  }
+
+  @Test
+  fun scanAndConnectRejectAgainAfterSwitchingToUart() {
+    connectedBle()
+    assertEquals(true, call { rfid.init("uart", it) }.value)
+    // The BLE reader used before the switch must not answer for UART.
+    assertBleOnlyCallsReject()
+    assertEquals(true, isConnected())
+    assertEquals(true, call { rfid.init("ble", it) }.value)
+    assertEquals(true, call { rfid.scanDevices(it) }.value)
   }
 
   @Test
@@ -120,10 +161,17 @@
     assertEquals(true, isConnected())
     assertEquals(true, call { rfid.disconnect(it) }.value)
     assertEquals(false, isConnected())
-    // 66:77:88:99:AA:BB is not in range, so the connect fails and reports DISCONNECTED.
+    // 66:77:88:99:AA:BB is not in range, so the connect fails and reports DISCONNECTED. Only
+    // events after this point count, as the disconnect above may have reported the same status.
+    val before = events("onConnectionStatus").size
     call { rfid.connect("66:77:88:99:AA:BB", it) }
-    assertEquals(mapOf("status" to "DISCONNECTED"), events("onConnectionStatus").last())
-    assertEquals(false, isConnected())
+    assertEquals(mapOf("status" to "DISCONNECTED"), events("onConnectionStatus").drop(before).lastOrNull())
+    assertEquals(false, isConnected())
+    // The failed connect leaves BLE inited: once the reader can be heard, the same connect links.
+    ble.devicesInRange = mapOf(device("66:77:88:99:AA:BB", "R6") to -70)
+    call { rfid.connect("66:77:88:99:AA:BB", it) }
+    assertEquals(mapOf("status" to "CONNECTED"), events("onConnectionStatus").last())
+    assertEquals(true, isConnected())
   }
 
   @Test
@@ -137,12 +185,36 @@
       mapOf("epc" to "E2000017221101441891", "rssi" to "")
     )
     assertEquals(tags, events("onTagRead"))
-    assertEquals(true, call { rfid.stopInventory(it) }.value)
-    // Trigger keys reach JS after inventory stops too, one event for down and one for up.
+    // Trigger keys reach JS while inventory runs, one event for down and one for up.
     ble.pressTrigger(293, down = true)
     ble.pressTrigger(293, down = false)
     val keys = listOf(mapOf("down" to true, "keyCode" to 293), mapOf("down" to false, "keyCode" to 293))
     assertEquals(keys, events("onTriggerKey"))
+    assertEquals(true, call { rfid.stopInventory(it) }.value)
+    // They reach JS after inventory stops too.
+    ble.pressTrigger(293, down = true)
+    ble.pressTrigger(293, down = false)
+    assertEquals(keys + keys, events("onTriggerKey"))
+  }
+
+  @Test
+  fun bleReaderCallsResolveFalseWithoutALink() {
+    ble.tagsInField = listOf(UHFTAGInfo("E2000017221101441890", "-52.3"))
+    assertEquals(true, call { rfid.init("ble", it) }.value)
+    // Inited but not connected: the reader takes no call, and the tag in the field stays unread.
+    assertEquals(false, call { rfid.startInventory(it) }.value)
+    assertEquals(false, call { rfid.setPower(20, it) }.value)
+    assertEquals(emptyList<Any>(), events("onTagRead"))
+    connectedBle()
+    assertEquals(true, call { rfid.startInventory(it) }.value)
+    assertEquals(true, call { rfid.stopInventory(it) }.value)
+    assertEquals(true, call { rfid.setPower(20, it) }.value)
+    assertEquals(1, events("onTagRead").size)
+    call { rfid.disconnect(it) }
+    // With the link gone the same calls fail again, and no second read is reported.
+    assertEquals(false, call { rfid.startInventory(it) }.value)
+    assertEquals(false, call { rfid.setPower(25, it) }.value)
+    assertEquals(1, events("onTagRead").size)
   }
 
   @Test
@@ -153,16 +225,25 @@
   @Test
   fun setPowerKeepsOnlyPowerInTheReadersRange() {
     call { rfid.init("uart", it) }
-    assertEquals(true, call { rfid.setPower(25, it) }.value)
-    // 31 is outside the reader's 1..30 range: it resolves false and leaves the power at 25.
-    assertEquals(false, call { rfid.setPower(31, it) }.value)
-    assertEquals(25, telemetry()["power"])
+    // Both ends of the reader's 1..30 range belong to it.
+    for (power in listOf(1, 30, 25)) {
+      assertEquals(true, call { rfid.setPower(power, it) }.value)
+      assertEquals(power, telemetry()["power"])
+    }
+    // 0 and 31 are just outside the range: each resolves false and leaves the power at 25.
+    for (power in listOf(0, 31)) {
+      assertEquals(false, call { rfid.setPower(power, it) }.value)
+      assertEquals(25, telemetry()["power"])
+    }
   }
 
   @Test
   fun telemetryReportsBatteryOnlyOnAConnectedBleReader() {
     ble.apply { firmware = "BLE-2.1"; batteryPercent = 80; temperatureCelsius = 41; rfLinkMode = 2 }
     uart.apply { firmware = "UART-1.4"; hardware = "C72-HW3"; temperatureCelsius = 38; rfLinkMode = 1 }
+    call { rfid.init("ble", it) }
+    // Init alone does not give access to the battery: before the first connect it is -1.
+    assertEquals(-1, telemetry()["battery"])
     connectedBle()
     call { rfid.setPower(20, it) }
     // The BLE reader has no hardware version, so hardware comes as empty; battery is read only
@@ -189,9 +270,15 @@
     assertEquals(false, isConnected())
     // After free the UART reader serves nothing until the next init, so inventory resolves false.
     assertEquals(false, call { rfid.startInventory(it) }.value)
+    assertEquals(true, call { rfid.init("uart", it) }.value)
+    assertEquals(true, isConnected())
+    assertEquals(true, call { rfid.setPower(25, it) }.value)
     connectedBle()
     assertEquals(true, call { rfid.free(it) }.value)
     assertEquals(false, isConnected())
     assertEquals(mapOf("status" to "DISCONNECTED"), events("onConnectionStatus").last())
+    assertEquals(false, call { rfid.startInventory(it) }.value)
+    // Free is not final for BLE either: init and connect bring the link back.
+    connectedBle()
   }
 }
